Both equality and hashing in this value object spell out the same eleven fields, in the same order, as two separate long chains. The lists agree today. Nothing in the file ties them together, though. Adding a column, dropping one, or reordering one chain but not the other would quietly break the rule that equal rows hash alike, and a broken HashSet or HashMap is hard to trace back to this class. I want the field list that both methods rely on to live in one place. Results, hash values and every public signature must stay exactly as they are.

Today hashCode builds a HashCodeBuilder and appends rpmdId1, rpmdId, taboFludCd, rcnsDiltDvsnCd, taboFludEtcCtn, gvUserId, gvUserIp, lastUpdtDt, gvClntPrgmId, gvSrvrPrgmId and detlCdNm one after another. equals first checks the type, then builds an EqualsBuilder and appends the same eleven fields as pairs, this against castObj. Each method is one long line holding the whole list. The class header and the comment in hashCode both promise that the two methods cover all eleven fields in one order, but that promise rests only on someone keeping two long lines in step by hand.

The risk is concrete for a class like this. It is a row object with an annotated column for most fields, and it can gain or lose columns as the table changes. Suppose a new column is added to equals but not to hashCode. Then two objects that differ only in that column compare unequal yet still hash alike, which is only a performance cost. The other way round is worse. If a field is added to hashCode but left out of equals, two equal objects can hash differently, and collections lose entries. Nothing in the compiler catches either case, and the mismatch is hard to spot when both lists sit in one-line chains.

My plan is a single private method, fieldValues, that returns the eleven values as an Object array in the current order. hashCode then appends that array, and equals appends this.fieldValues() against castObj.fieldValues(). A new column then has to be listed once, and it takes part in both methods automatically.

I also considered the reflection builders, reflectionHashCode and reflectionEquals, because toString already uses ToStringBuilder.reflectionToString. I am not using them. Reflection would also pick up whatever fields EHRCommonVO declares, and that would change which objects compare equal. The file cannot show what those inherited fields are, so that change is not safe. Reflection would also turn the explicit choice of fields into something implicit, and this refactor should not change the set of fields at all. An explicit array keeps the same eleven fields and the same order.

The next question is whether the array form gives identical results, since callers and any stored hash-based collections must see no difference. In commons-lang, HashCodeBuilder.append(Object[]) walks the array and appends each element in turn. That is exactly what the chained appends do now, so the hash value stays the same for every object. EqualsBuilder.append(Object[], Object[]) checks that the two arrays have the same length, which is always eleven here, and then appends each pair of elements in turn. For Strings that falls back to the same null-safe equals comparison the chain uses now. fieldValues is declared to return Object[], so the compiler picks the array overloads rather than the single-Object ones. That matters: the single-Object overloads would also handle arrays, but I want the choice to be plain.

Two examples. First, take two fresh objects, one with rpmdId "A" and lastUpdtDt "2020-01-01 00:00:00.000", the other with the same rpmdId and lastUpdtDt "2020-01-02 00:00:00.000". Today equals returns false at the lastUpdtDt pair, and with the array it returns false at the eighth element, which is the same field. Second, take two objects whose fields are all null. Today they are equal and share a hash, because EqualsBuilder treats two nulls as equal and HashCodeBuilder folds each null the same way. With the array, each object yields a fresh eleven-element array of nulls, so the result is again equal with the same hash. The existing comment in equals about null fields therefore stays true.

Some edge cases need checking. Each call to fieldValues allocates a new array, so equals and hashCode each create one or two small short-lived arrays. That is negligible for a VO that the DAO loops over in lists. The array is built fresh from the current field values on every call, so an object mutated through a setter is still hashed by its current state, exactly as before. The comment on gvSrvrPrgmId about hash buckets moving therefore stays accurate. fieldValues is private, so it adds nothing to the public surface. toString uses reflectionToString, which looks at fields and not methods, so its output does not change. The type check in equals, and its false result for null or other types, stay untouched.

Other parts must change with it. The class header says equals and hashCode cover the fields "in one order", and I will reword it to say they share one list. The comment inside hashCode will now point to fieldValues as the shared list. The helper gets its own short javadoc explaining that a new field belongs there once. The field comments on gvUserId and gvSrvrPrgmId talk about equals and hashCode membership. They remain true because both gv fields stay in the array.

A test should pin down that hash values do not change. It can compare the new hashCode against a HashCodeBuilder chain built by hand over the same eleven getters, for a fully populated object and for an all-null one. It should check that changing any single field through its setter makes two otherwise identical objects unequal, which proves each of the eleven array slots is used. It should also check that equal objects always produce equal hashCode values, including when gvUserId or gvClntPrgmId differ from null to a value.

The encrypt call the DAO makes on its input, the getters and setters used when building and reading rows, and the loop over output lists all stay as they are, and nothing they compile against changes.

@@ -3,7 +3,8 @@
  * data fields, the last-update stamp, detlCdNm and four gv fields. The gv getters and setters
  * override methods declared above this class and store their values in this class's own fields.
  * The setters do no checks of their own, so null and overlong values are stored as given. equals
- * and hashCode both cover all eleven fields in one order.
+ * and hashCode both cover all eleven fields through one shared list in fieldValues, so the two
+ * cannot drift apart when a field is added, dropped or reordered.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -225,6 +226,27 @@
 	}
 
 	
+	/**
+	 * Lists the values of all eleven fields in the one order that equals and hashCode share.
+	 * A field that should take part in both has to be listed here once, and only here.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			rpmdId1,
+			rpmdId,
+			taboFludCd,
+			rcnsDiltDvsnCd,
+			taboFludEtcCtn,
+			gvUserId,
+			gvUserIp,
+			lastUpdtDt,
+			gvClntPrgmId,
+			gvSrvrPrgmId,
+			detlCdNm
+		};
+	}
+
+	
 
 	public void encrypt(){
 		// nothing to do yet
@@ -248,9 +270,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes eleven fields in the same order as equals; every one can be changed through a
-		// setter, so the hash changes whenever any setter changes a value.
-		return new HashCodeBuilder().append(rpmdId1).append(rpmdId).append(taboFludCd).append(rcnsDiltDvsnCd).append(taboFludEtcCtn).append(gvUserId).append(gvUserIp).append(lastUpdtDt).append(gvClntPrgmId).append(gvSrvrPrgmId).append(detlCdNm).toHashCode();
+		// Hashes the eleven values from fieldValues(), the same list equals compares; every one can
+		// be changed through a setter, so the hash changes whenever any setter changes a value.
+		return new HashCodeBuilder().append(fieldValues()).toHashCode();
 	}
 
 	/**
@@ -262,7 +284,8 @@
 		// two fresh objects with every field null are equal.
 		if(obj instanceof SdcInjtStblTaboFludDVO){
 			SdcInjtStblTaboFludDVO castObj = (SdcInjtStblTaboFludDVO)obj;
-			return new EqualsBuilder().append(this.rpmdId1, castObj.rpmdId1).append(this.rpmdId, castObj.rpmdId).append(this.taboFludCd, castObj.taboFludCd).append(this.rcnsDiltDvsnCd, castObj.rcnsDiltDvsnCd).append(this.taboFludEtcCtn, castObj.taboFludEtcCtn).append(this.gvUserId, castObj.gvUserId).append(this.gvUserIp, castObj.gvUserIp).append(this.lastUpdtDt, castObj.lastUpdtDt).append(this.gvClntPrgmId, castObj.gvClntPrgmId).append(this.gvSrvrPrgmId, castObj.gvSrvrPrgmId).append(this.detlCdNm, castObj.detlCdNm).isEquals();
+			// Compares the two fieldValues() lists element by element, in the order hashCode uses.
+			return new EqualsBuilder().append(this.fieldValues(), castObj.fieldValues()).isEquals();
 		}else{
 			return false;
 		}
